When the artist list has a cache entry younger than a day, the task takes the cached path and never contacts the server. If that entry cannot be read, is not valid JSON, or is an empty array, nothing reaches the Handler. The cached path returns without a message and the progress step drops bad or empty data quietly. The screen then waits forever with no list and no error. A fresh cache should end the task only when it actually produces a message. Otherwise the task should fetch from the server, so the caller always gets an answer.

Today doInBackground checks `useCache && CacheManager.isCacheValid(response, 86400L)`. When that holds, it reads the entry and calls publishProgress only if the text is non-null. It then returns "IS_READ_CACHE" in every case. onPostExecute returns at once on that sentinel. So on this path the caller hears only what onProgressUpdate sends. onProgressUpdate sends a message only when `new JSONArray(content[0])` succeeds and `len > 0`. A JSONException is caught, printed and swallowed.

That leaves three ways for the caller to get nothing. The first is readCache returning null, where publishProgress is skipped and the sentinel still comes back. The second is cached text that is not a JSON array, such as a truncated "[{"; onProgressUpdate throws, catches and sends nothing. The third is the text "[]"; it parses, len is 0, and the `len > 0` guard blocks the message. In each case the task ends quietly. Probably the activity keeps a spinner up or shows an empty list with no error to react to.

The stale-cache branch does not have this problem. It publishes what it can and then always requests the server, and onPostExecute always sends a message for that result. So the fix is to make the fresh branch return the sentinel only when the cache will really produce a message. In every other case it should fall through to the same server request.

I am weighing where to decide this. One option is to track in onProgressUpdate whether a message went out, and let onPostExecute send a failure when the sentinel arrives without one. But that only reports an error, even though the server could give real data. It also splits the decision across two callbacks. Checking in doInBackground keeps the choice beside the code that picks between cache and network. I will add a small private static check that returns true only for non-null text parsing as a JSONArray with length above zero. That mirrors the parse and length checks onProgressUpdate makes before it calls sendMessage. It costs one extra parse of the cached text on the background thread. The list is a single cached document, so I accept that rather than changing what publishProgress carries.

The control flow changes a little. The fresh branch keeps its condition, but its body publishes and returns only when the check passes. The old `else { ... }` becomes `else if` on the stale condition, and the server request moves after both branches so that both reach it. A fresh but unusable entry skips the stale branch, which is right because that entry is what the stale branch would have read. No stale copy is published in that case; the server answer comes alone with arg1 1. The stale branch keeps its `null != temp` guard as it is. A bad stale entry is still followed by a server request, so nothing hangs there. The timeout comment and value stay the same.

Here is an example. Take a cache entry younger than 86400 seconds holding "[]" with useCache true. Today, onProgressUpdate gets len 0 and sends nothing, and doInBackground returns "IS_READ_CACHE", so the Handler receives no message. With the change, the check returns false and HttpRequest2 runs. onPostExecute then sends what 20016 with arg1 1 and the parsed list. If the server fails, it sends what 10000 with an empty list. A second example is a fresh entry holding a valid two-artist array. The check passes, publishProgress runs, and the sentinel comes back. onProgressUpdate sends what 20016 with arg1 0, even if the category filter keeps neither artist, since len is 2. This is unchanged.

The header comment states that a fresh cache is always published with the sentinel. That is no longer true, so I will reword it to describe the new condition. The comment in onProgressUpdate about the unfiltered length still holds. The cache key, the URL, the message codes, arg1 meanings and getCategories stay as they are. The category list used by KTVType's `categories.addAll(SingerListTask.getCategories())` is therefore unaffected.

A test should stub CacheManager so isCacheValid is true and readCache returns null, "[{", or "[]". In each case it should assert that the Handler receives exactly one message with arg1 1 after the server call. A fourth case with a valid non-empty array should assert one message with arg1 0 and no server request.

@@ -1,7 +1,9 @@
 /*
  * Loads the artist list and filters it by a category before sending it to the caller's Handler.
- * doInBackground builds the URL and keeps its cache key in a field. It either publishes a fresh
- * cache and returns a sentinel, or publishes a stale cache and then requests the server.
+ * doInBackground builds the URL and keeps its cache key in a field. A fresh cache that is a
+ * non-empty JSON array is published and a sentinel returned; a fresh cache that is missing,
+ * malformed or empty is skipped and the server is requested; otherwise a stale cache is published
+ * before the server is requested.
  * onProgressUpdate and onPostExecute apply the same category filter and send the kept artists with
  * what 20016 on success, arg1 0 for cached data and arg1 1 for the network result. getCategories
  * returns four category strings, starting with the keep-all value.
@@ -48,20 +50,36 @@
                 CacheManager cacheManager = CacheManager.getInstance();
                 if (useCache && CacheManager.isCacheValid(response, 86400L)) {// 判断缓存是否存在
                     String temp = cacheManager.readCache(response);
+                    // Only a cache that onProgressUpdate turns into a message ends the task here;
+                    // an unreadable, malformed or empty one falls through to the server so the
+                    // caller still gets an answer.
+                    if (isUsableCache(temp)) {
+                        publishProgress(new String[]{temp});// 缓存数据优先展现
+                        return "IS_READ_CACHE";// 文件已读取缓存,避免重新读取
+                    }
+                }
+                else if (useCache && CacheManager.hasCache(response)) {// 判断过期缓存是否存在
+                    String temp = cacheManager.readCache(response);
                     if (null != temp) publishProgress(new String[]{temp});// 缓存数据优先展现
-                    return "IS_READ_CACHE";// 文件已读取缓存,避免重新读取
-                }
-                else {
-                    if (useCache && CacheManager.hasCache(response)) {// 判断过期缓存是否存在
-                        String temp = cacheManager.readCache(response);
-                        if (null != temp) publishProgress(new String[]{temp});// 缓存数据优先展现
-                    }
-
-                    HttpRequest2 httpRequest = HttpRequest2.create(url);
-                    // This is the longest timeout set among these tasks.
-                    httpRequest.setTimeout(60000);
-                    return httpRequest.execute();
-                }
+                }
+
+                HttpRequest2 httpRequest = HttpRequest2.create(url);
+                // This is the longest timeout set among these tasks.
+                httpRequest.setTimeout(60000);
+                return httpRequest.execute();
+        }
+    }
+
+    /**
+     * Tells whether cached text parses as a JSON array with at least one element, which is what
+     * onProgressUpdate needs before it sends a message.
+     */
+    private static boolean isUsableCache(String content) {
+        if (null == content) return false;
+        try {
+            return new JSONArray(content).length() > 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
